Other parts of the app have no way to learn from the behavior plugin that user behavior tracing went to the foreground, went to the background or was reset. The plugin keeps these events to itself. Let interested code subscribe and unsubscribe at any time, before or after the plugin starts. On a reset, subscribers should be told only once tracing has restarted. Without subscribers, nothing should change.

The listener object in BehaviorPlugin receives three events from BelleMex: onForeground, onBackground and onReset. For the first two it only calls super and writes a TraceLogger marker. For onReset it also calls stopTrace and startTrace. The events go no further, so code that wants to react to a reset, for instance by clearing its own state, gets nothing from this plugin. The only thing a caller can pass to the constructor today is the traceEnabled parameter.

A further constructor parameter taking listeners would be the obvious extension, but it fits badly. The plugin is created as BehaviorPlugin() and stored in a map under its class, so interested code probably meets an instance that already exists. I therefore want registration on the instance. I also prefer forwarding from the existing listener to handing BelleMex more listeners when it is initialised. A list passed at that point would probably be fixed from then on, whereas forwarding reads the current subscribers at each event. The constructor stays as it is, so BehaviorPlugin() keeps compiling and keeps its default.

Order matters most in onReset. Subscribers are called after startTrace, so whatever they do there runs after the restart calls. It also means that a subscriber that throws cannot prevent the restart, although the exception still propagates and skips the remaining subscribers and the markers that follow. I leave that exception unswallowed, because hiding a subscriber's bug here would make it hard to find. In the other two callbacks, forwarding comes directly after the super call.

Subscribers may come and go on a different thread from the one delivering events, or from inside a callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, and registrations are rare compared with reads. A subscriber removed during an event may still receive that one event. Using addIfAbsent keeps a double registration from producing double calls. One registration has to be refused: behaviorStateListener itself, because it would forward to itself without end. A require check rejects it with an IllegalArgumentException. The subscriber list does not have to be declared above the lazy listener that uses it, since that listener is built only on its first read, but I put it there anyway.

Take a subscriber that counts its onReset calls. Under the present lines, a reset runs stopTrace and startTrace and the count stays 0, since there is nowhere to register. Under the new lines, registering it twice and then delivering one reset gives a count of 1, and the increment happens after startTrace. After it is removed, a second reset leaves the count at 1. With no subscribers the loops run over an empty list, so each callback does what it does now. Tests should pin down these counts, the order relative to startTrace, delivery of the foreground and background events, and the rejection of behaviorStateListener. They can call the callbacks on behaviorStateListener directly, although the reset case probably needs a stand-in for BelleMex.

@@ -19,9 +19,34 @@
 
 import app.trace.TraceLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class BehaviorPlugin @JvmOverloads constructor(
     private val traceEnabled: Boolean = true
 ): BasePlugin() {
+
+    /**
+     * Subscribers that behaviorStateListener forwards its events to. Copy-on-write, so they can
+     * be added or removed from any thread, even while an event is being forwarded.
+     */
+    private val extraStateListeners = CopyOnWriteArrayList<BelleMex.BehaviorStateListener>()
+
+    /**
+     * Forwards foreground, background and reset events to the given listener from now on. It may
+     * be called before or after the plugin starts; adding a listener twice has no further effect.
+     */
+    fun addBehaviorStateListener(listener: BelleMex.BehaviorStateListener) {
+        // The plugin's own listener would forward every event to itself without end.
+        require(listener !== behaviorStateListener) {
+            "The plugin's own listener cannot be added"
+        }
+        extraStateListeners.addIfAbsent(listener)
+    }
+
+    /** Stops forwarding events to the given listener; an unknown listener is ignored. */
+    fun removeBehaviorStateListener(listener: BelleMex.BehaviorStateListener) {
+        extraStateListeners.remove(listener)
+    }
 
     /**
      * Built once, on the first read of behaviorStateListener; Kotlin's default lazy is
@@ -34,20 +59,24 @@
             override fun onForeground() {
                 TraceLogger.trace("evmcyc2_1693364399369")
                 super.onForeground()
+                extraStateListeners.forEach { it.onForeground() }
             }
 
-            // Restarts tracing
+            // Restarts tracing, then tells the subscribers
             override fun onReset() {
                 super.onReset()
                 // Stopping first ends the current trace, so startTrace opens a fresh one.
                 BelleMex.stopTrace()
                 BelleMex.startTrace()
+                // Forwarded only now, so subscribers run after the restart.
+                extraStateListeners.forEach { it.onReset() }
                 TraceLogger.record("ayyllb1_1693364399369")
                 TraceLogger.probe("rlfmqd3_1693364399369")
             }
 
             override fun onBackground() {
                 super.onBackground()
+                extraStateListeners.forEach { it.onBackground() }
                 TraceLogger.record("qicknb1_1693364399369")
             }
         }
